Picking a very large photo can crash the main screen. The import decodes the whole image at full resolution, then copies it into a second full-size bitmap, and only afterwards shrinks it to the screen-based bound. A phone camera shot can therefore need hundreds of megabytes. Running out of memory is an error rather than an exception, so the existing catch never sees it. Large images should be decoded at a reduced size close to the bound from the start. If memory still runs out, the import should try again smaller instead of taking the app down.

Today a successful pick first reads the orientation from one stream. It then decodes the whole image in one of two ways: MediaStore.Images.Media.getBitmap below API 28, or ImageDecoder.decodeBitmap from 28 on. Either result is copied with copy(Bitmap.Config.ARGB_8888, true), and only then is it passed to BitmapTransform.scaleToFit with a square bound of maxWidth. The bound is the longer screen side, never below 1920. So the resolution we keep is capped, but the resolution we decode is not.

Take an 8000x6000 photo on a 1080x2400 screen. The bound is 2400. The decoder produces 48 million pixels, about 192 MB at four bytes each. The copy then allocates another 192 MB, and both stay alive until the copy returns. From API 28 the first bitmap is probably a hardware bitmap, so the copy is what really costs. Below 28 both buffers sit on the heap. Either way the peak is far above what the final 2400x1800 image needs, which is about 17 MB.

The failure mode makes this worse. The whole import sits in a try that catches Exception, but OutOfMemoryError is an Error. A failed allocation during decoding or copying therefore does not end in the quiet printStackTrace that every other failure gets. It goes up through the callback. That matters on every device, and the ActivityUtils.lowRamDevice branch shows the code already knows some devices are tight. Yet both of its arms currently do exactly the same thing, so nothing protects those devices.

The cure is to subsample while decoding, by the largest power of two that keeps the longer side at or above the bound. I will keep scaleToFit as the step that makes the final fit. Both decoders support this directly. BitmapFactory takes inSampleSize, and ImageDecoder takes setTargetSampleSize inside an OnHeaderDecodedListener, which also hands over the source size. Stopping at "at or above the bound" rather than "below it" matters. scaleToFit still receives an image at least as large as the bound, so the kept resolution stays the same and only the wasted pixels disappear.

I considered asking ImageDecoder for an exact target size instead, via setTargetSize. That would leave scaleToFit little to do and would give the two API levels different logic: a power-of-two sample below 28 and an exact size above. It would also make the final dimensions depend on my rounding rather than on BitmapTransform's BigDecimal arithmetic. A shared sampleSizeFor helper keeps both paths identical and leaves the final fit where it already lives. I also prefer it to shrinking the bound on low-RAM devices, because that would quietly lower output quality for images that fit comfortably anyway.

With a sample size of 2 the 8000x6000 photo decodes to 4000x3000, about 48 MB, and scaleToFit takes it to the 2400 bound as before. With a 1920 bound the helper goes one step further. 8000 divided by 4 is 2000, which is still at least 1920, so the sample becomes 4 and the decode is 2000x1500, about 12 MB. A 1000x800 image gets sample 1 and decodes exactly as it does today.

The second part is the copy. Below 28 I decode with BitmapFactory instead of the MediaStore helper, which probably wraps BitmapFactory anyway. Setting inPreferredConfig to ARGB_8888 and inMutable lets the decode produce the final bitmap directly. From 28, setAllocator(ALLOCATOR_SOFTWARE) together with setMutableRequired(true) does the same. The copy then only runs when the decoded bitmap is not already mutable ARGB_8888, for example when a wide-gamut image decodes to another config. When the copy does run, the decoded original is recycled straight away. It is private to the helper, and copy returns either a new bitmap or null, never the original, so that is safe.

The third part is the retry. Subsampling lowers the peak, but a low-memory device can still fail. The new loop in onActivityResult calls the helper with an extra factor of 1, then 2, then 4, capped by a MAX_EXTRA_FACTOR constant. It catches OutOfMemoryError and prints it the same way other failures are printed. If all attempts fail, the pick is dropped and ControlPanelAty is not started, which matches what any other failure already does. I deliberately do not catch the error around scaleToFit and rotate. With a sampled source those operate near the bound, and wrapping them would hide real bugs.

Some edge cases need care. If the bounds pass cannot read the image, BitmapFactory leaves outWidth and outHeight at -1. The helper then yields sample 1 and the real decode returns null, which I turn into an IOException so the existing catch handles it. Today that case is an NullPointerException on copy caught by the same catch, so the visible behaviour is unchanged. A null stream from openInputStream also becomes an IOException. ImageDecoder may round a requested sample size to one it supports, which is harmless because scaleToFit still does the final fit.

Rotation needs no new handling. Below 28 the sampled bitmap is still unrotated and rotate runs after scaleToFit as before, and the square bound keeps the rotated result inside it. From 28 ImageDecoder still applies the orientation itself when it samples. The orientation stream is untouched, but the note that decoding opens the Uri again needs to say that this now happens per attempt. Below 28 there are also two opens per attempt, one for bounds and one for pixels. The file header and the API comment in the decoding block describe the old route and have to be rewritten. java.io.IOException and BitmapFactory are new imports, and the MediaStore import goes away with its last use.

Callers are unaffected. The main activity constructs the callback with modes 0 and 1, and the SDK logging helper constructs one with mode 1 and calls onActivityResult directly. Both signatures stay, and mode 0 is untouched. The only visible differences are the lower peak memory and that a huge pick now ends in a smaller decode rather than a crash.

A test should pin down sampleSizeFor at its edges. 8000x6000 with bound 2400 should give 2. The same image with bound 1920 should give 4. 6000x8000 should match 8000x6000. 1000x800 and -1x-1 should give 1. An exact 3840 long side with bound 1920 should give 2, because the comparison is at or above. An instrumented test on a large JPEG should check that pendingBitmap ends up mutable ARGB_8888 and within the bound on both API paths.

@@ -2,17 +2,18 @@
  * Handles activity results for the main screen. Mode 0 (the cover editor's result) stands where a
  * banner ad would be reloaded; no ads are served here, so it only takes the loading bar down. Any
  * other mode treats the result as a picked image: it reads the image's rotation, decodes it to a
- * mutable ARGB_8888 bitmap, scales it into a square bound and rotates it. It then sets
- * AppGlobals.pendingBitmap before opening ControlPanelAty.
+ * mutable ARGB_8888 bitmap subsampled close to a square bound, scales it into that bound and
+ * rotates it. If memory runs out while decoding, the decode is retried at a smaller size. It then
+ * sets AppGlobals.pendingBitmap before opening ControlPanelAty.
  */
 package app.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.ImageDecoder;
 import android.net.Uri;
 import android.os.Build;
-import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 
 import androidx.activity.result.ActivityResult;
@@ -21,6 +22,7 @@
 import com.q71.q71imageshome.controlpanel.ControlPanelAty;
 import com.q71.q71imageshome.main.Q71MainAty;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
 
@@ -29,6 +31,12 @@
 import util.ActivityUtils;
 
 public final class ImagePickResultCallback implements ActivityResultCallback {
+    /**
+     * Largest extra subsampling factor tried after running out of memory while decoding. The
+     * decode is attempted at factors 1, 2 and 4 before the pick is given up.
+     */
+    private static final int MAX_EXTRA_FACTOR = 4;
+
     /**
      * Selects the branch in onActivityResult: 0 refreshes the banner, and any other value imports
      * an image.
@@ -64,7 +72,8 @@
                                 // 1080x2400 screen gives 2400, and a 720x1280 screen gives 1920.
                                 int maxWidth = Math.max(Math.max(metrics.widthPixels, metrics.heightPixels), 1920);
                                 // This stream is read only for the rotation and is closed before
-                                // decoding, which opens the Uri again through the resolver.
+                                // decoding, which opens the Uri again through the resolver on
+                                // every attempt.
                                 InputStream inputStream = mainAty.getContentResolver().openInputStream(imageUri);
                                 int orientation = 0;
                                 if (inputStream != null) {
@@ -72,14 +81,20 @@
                                     orientation = Build.VERSION.SDK_INT < 28 ? BitmapTransform.readRotation(inputStream) : 0;
                                     inputStream.close();
                                 }
-                                Bitmap sourceBitmap;
-                                // Below API 28 the MediaStore helper decodes the image, and from
-                                // 28 ImageDecoder does. Either result is copied into a mutable
-                                // ARGB_8888 bitmap.
-                                if (Build.VERSION.SDK_INT < 28) {
-                                    sourceBitmap = MediaStore.Images.Media.getBitmap(mainAty.getContentResolver(), imageUri).copy(Bitmap.Config.ARGB_8888, true);
-                                } else {
-                                    sourceBitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(mainAty.getContentResolver(), imageUri)).copy(Bitmap.Config.ARGB_8888, true);
+                                Bitmap sourceBitmap = null;
+                                // The image is subsampled while it is decoded so that a large
+                                // photo never sits in memory at full size. If memory still runs
+                                // out, the decode is retried at half and then a quarter of that
+                                // size before the pick is given up.
+                                for (int extraFactor = 1; sourceBitmap == null && extraFactor <= MAX_EXTRA_FACTOR; extraFactor *= 2) {
+                                    try {
+                                        sourceBitmap = decodeSampled(mainAty, imageUri, maxWidth, extraFactor);
+                                    } catch (OutOfMemoryError oom) {
+                                        oom.printStackTrace();
+                                    }
+                                }
+                                if (sourceBitmap == null) {
+                                    return;
                                 }
                                 if (ActivityUtils.lowRamDevice) {
                                     // Scaling runs before rotation, so the bound applies to the
@@ -101,4 +116,69 @@
                 break;
         }
     }
+
+    /**
+     * Returns the largest power of two that keeps the longer side of a width x height image at or
+     * above bound once divided by it, so scaleToFit still makes the final fit.
+     */
+    private static int sampleSizeFor(int width, int height, int bound) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= bound) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the picked image into a mutable ARGB_8888 bitmap, subsampled by sampleSizeFor times
+     * extraFactor. Below API 28 BitmapFactory decodes it, and from 28 ImageDecoder does.
+     */
+    private static Bitmap decodeSampled(Q71MainAty mainAty, Uri imageUri, final int bound, final int extraFactor) throws IOException {
+        Bitmap decoded;
+        if (Build.VERSION.SDK_INT < 28) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream boundsStream = mainAty.getContentResolver().openInputStream(imageUri);
+            if (boundsStream == null) {
+                throw new IOException("Cannot open " + imageUri);
+            }
+            try {
+                BitmapFactory.decodeStream(boundsStream, null, bounds);
+            } finally {
+                boundsStream.close();
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, bound) * extraFactor;
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            options.inMutable = true;
+            InputStream imageStream = mainAty.getContentResolver().openInputStream(imageUri);
+            if (imageStream == null) {
+                throw new IOException("Cannot open " + imageUri);
+            }
+            try {
+                decoded = BitmapFactory.decodeStream(imageStream, null, options);
+            } finally {
+                imageStream.close();
+            }
+        } else {
+            decoded = ImageDecoder.decodeBitmap(ImageDecoder.createSource(mainAty.getContentResolver(), imageUri), new ImageDecoder.OnHeaderDecodedListener() {
+                @Override
+                public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
+                    decoder.setTargetSampleSize(sampleSizeFor(info.getSize().getWidth(), info.getSize().getHeight(), bound) * extraFactor);
+                    decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+                    decoder.setMutableRequired(true);
+                }
+            });
+        }
+        if (decoded == null) {
+            throw new IOException("Cannot decode " + imageUri);
+        }
+        if (decoded.getConfig() == Bitmap.Config.ARGB_8888 && decoded.isMutable()) {
+            return decoded;
+        }
+        Bitmap copy = decoded.copy(Bitmap.Config.ARGB_8888, true);
+        decoded.recycle();
+        return copy;
+    }
 }
